The SARIF writer tests only check that a rank above 100 is clamped down. Nothing checks that a negative rank is raised to 0, or that a rank already inside 0..100 is written unchanged. Cases that pin down both are wanted, so clamping mistakes at either end show up.

The in-memory test passes a rank function of `warnType -> 150` and asserts that every result carries a rank of exactly 100.0. That covers the upper bound only. A writer that clamps with something like `Math.min(rank, 100)` and forgets the lower bound would still pass. So would one that always writes 100, or one that rescales every rank instead of clamping it. SARIF allows ranks only from 0 to 100, so a negative value leaking through would make the output invalid. An in-range value that gets altered would quietly distort the ordering a viewer shows.

I'll add two small tests that use the same `createResults` fixture and the same direct call to `SarifWriter.write` on a `ByteArrayOutputStream`. The first uses `warnType -> -20` and expects 0.0 on both results. The second uses `warnType -> 42` and expects 42.0. The existing test already shows the writer clamps rather than scales, since 150 becomes 100, so an unchanged 42 is probably the correct expectation. These are separate tests rather than extra assertions inside the existing one, because that test is about the stream staying open and about path encoding. Mixing in more rank values would blur what a failure means.

The stream-closing check does not need repeating, so a plain `ByteArrayOutputStream` is enough here. I use an absolute path so the paths play no part in these cases. Each new test also asserts that there are two results. Otherwise an empty `results` array would make the loop vacuous and the test would pass without checking anything. The ranks are read with `asDouble(-1)`, following the first test, so a missing rank fails instead of reading as 0.0. That matters most in the negative case, where a default of 0 would hide a missing field.

With the lines as they stand, a writer that passes -20 through unchanged produces "rank": -20 and nothing fails. Under the new tests the same writer fails with expected 0.0 but got -20.0. The class comment describes only the two existing tests, so it needs a sentence about the new cases.

@@ -3,7 +3,9 @@
  * createResults. The first test saves that result to a file, runs the SvRes2Sarif command-line
  * tool and reads the JSON back with Jackson. The second calls SarifWriter directly on a byte
  * stream, with a rank function that always returns 150. It checks that the stream is not closed,
- * that the rank is clamped, and how relative paths and an unknown column are written.
+ * that the rank is clamped, and how relative paths and an unknown column are written. The last
+ * two use fixed ranks of -20 and 42 to check that a negative rank is raised to 0 and that a rank
+ * inside 0..100 is kept as it is.
  */
 package ru.lanbetor.svace.warning.sarif;
 
@@ -125,4 +127,30 @@
             }
         }
     }
+
+    @Test
+    public void mappingClampsNegativeRankToZero() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SarifWriter(createResults("/src/p/a.c"), warnType -> -20).write(out);
+
+        JsonNode results = new ObjectMapper().readTree(out.toByteArray()).path("runs").path(0).path("results");
+        assertEquals(2, results.size());
+        for (JsonNode result : results) {
+            // -20 is below the lower bound and raised to 0; a missing rank reads as -1 and fails.
+            assertEquals(0.0, result.path("rank").asDouble(-1), 0.0);
+        }
+    }
+
+    @Test
+    public void mappingKeepsRankInsideRange() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SarifWriter(createResults("/src/p/a.c"), warnType -> 42).write(out);
+
+        JsonNode results = new ObjectMapper().readTree(out.toByteArray()).path("runs").path(0).path("results");
+        assertEquals(2, results.size());
+        for (JsonNode result : results) {
+            // A rank already inside 0..100 is written unchanged.
+            assertEquals(42.0, result.path("rank").asDouble(-1), 0.0);
+        }
+    }
 }
